The article list screen opens only when the caller hands over a complete user object. A caller that knows just an author's id cannot use it: the screen stops at its title and never requests anything, even though the id is the only part of the user the request needs. The heading is also always 文章, so nothing says whose articles are listed.

Let callers open the screen with a user id alone and, if they wish, a heading of their own. Existing callers that pass the whole user must keep the same request, heading and behaviour.

The screen takes its user from one place, the `userdata` extra, which `onCreate` casts to `User` and keeps in the `userData` field. If that extra is absent, `onCreate` returns before the adapter is set and before `refreshData(false)` runs, and the page stays at its title. Everything hangs on a whole serialized user being in the intent.

What the screen does with that object is much narrower. `buildParams` calls `userData.getId()`, turns the result into a string and puts it under `userId`. So the entry contract asks for a full object while the request consumes a single int. A caller holding only an id has to build a `User` just to carry it, or go without the screen. That mismatch is the thing to fix.

The heading is the second half of the same problem. `setTitle("文章")` is fixed, so someone arriving from an author's name sees a generic word. I could try to derive a name from `User`, but that does nothing for the id-only caller, who has no `User` at all. Letting the caller supply the heading works in both cases and leaves the wording to whoever knows the context.

The smallest alternative is to have `onCreate` make an empty `User` and set the id on it. I don't like that: it depends on how `User` can be constructed, and it leaves a half-filled object in a field that looks complete. Since only the id is used, I would rather store only the id. The field becomes `targetUserId`, and both ways of identifying the user end up there.

I make it an `Integer`, not an `int`, because absence has to be distinguishable from every possible id. With a plain int I would have to choose a sentinel such as 0 or -1, and nothing here says either one is never a real id. Null keeps the question "was a user given?" separate from "which user?", and the early return in `onCreate` still reads as a null check.

The boxed type brings one trap in `buildParams`. `String.valueOf` applied directly to a null `Integer` gives the text "null", which would go to the server as a user id. Today a null user fails loudly at `userData.getId()`. I keep the local `int userId` and assign the field to it, so unboxing throws in the same situation and the line that fills the map needs no change. The comment there has to explain this, because the unboxing looks redundant otherwise.

For the way in, I add a static `start` taking a context, an id and a heading. The screen already opens article details through `YidianArticleDetailActivity.start`, so this follows a convention in the code. The new extra keys stay private, which means callers cannot misspell them or put the id in as a string. One method is enough: a caller with no heading passes null. The whole-user route needs no helper, as `userdata` keeps working exactly as its callers fill it.

Reading the intent moves into two small helpers. `readUserId` looks for the whole user first and uses the bare id only when there is none, so an intent carrying `userdata` always resolves to the same id as before. It tests `hasExtra` before `getIntExtra`; otherwise the default argument would become an invented id for every intent that names nobody. `readTitle` returns the caller's text, or 文章 when the text is null or blank.

Take an existing caller that passes a `User` whose id is 42. At present `buildParams` puts "42" under `userId` and the heading is 文章. With the new code `readUserId` finds the user, returns 42, the map again gets "42", and with no heading extra `readTitle` returns 文章. Nothing differs for that caller. The one internal shift is that the id is read once in `onCreate` instead of on each call to `buildParams`, which is harmless because the field is private and nothing in these lines alters the user afterwards.

Now take a caller with only the id 42 and a heading such as "Ann's articles". Today an intent like that leaves `userData` null, so `onCreate` returns early under the heading 文章 and no load starts. Afterwards `targetUserId` is 42, the heading is the supplied text, the adapter is set and the refresh runs with "42" as the parameter. With the heading given as three spaces, the load is the same and the title is 文章.

The edges worth settling are few. An intent with neither extra still gives null and still stops at the title; whether that case deserves a proper empty state is a separate question, and I leave it alone. An id of 0 passed through `start` counts as given and is requested as "0", since judging ids is not this screen's business. If both forms are present, the whole user wins. A recreated activity should resolve the same user again, because everything is read from the intent and nothing is kept elsewhere.

Several comments would become false and have to move with the code. The header says only that the user comes from the intent, so it should name both forms and the heading. The field comment speaks of the `userdata` extra alone, and the one before the early return says "Without the extra", which is ambiguous once there are two. I also use the class comment to state the contract for callers, because that is where someone wanting to open the screen will look first.

Tests should pin down the compatibility side first: an intent with `userdata` yields that user's id in `buildParams` and the heading 文章. Then the new route: `start` with 42 and a heading yields "42" and that heading, and null or blank text falls back. An id of 0 should produce a request, which guards the choice of a nullable field over a sentinel. Finally, an intent with neither extra should set no adapter and start no load, and one with both should follow the whole user.

@@ -1,11 +1,13 @@
 /*
  * Lists one user's articles on the shared pull-to-refresh list screen. The user comes from the
- * intent. The screen supplies the request URL and the userId parameter, parses the JSON response
- * with Gson, turns it into status flags and an item list, and opens an article's detail page on
- * tap.
+ * intent, either as a whole User or as a bare id, and the intent may also carry the heading. The
+ * screen supplies the request URL and the userId parameter, parses the JSON response with Gson,
+ * turns it into status flags and an item list, and opens an article's detail page on tap.
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +28,53 @@
 
 /**
  * 文章
+ * <p>
+ * There are two ways to say whose articles to list:
+ * <ul>
+ * <li>put the whole User into the intent as the userdata extra;</li>
+ * <li>call {@link #start(Context, int, String)} when only the user's id is known.</li>
+ * </ul>
+ * If an intent carries both, the whole User wins.
  */
 
 public class ArticleActivity extends BaseSmartRefreshActivity {
 
     /**
-     * Set from the userdata extra in onCreate. buildParams reads its id, and onCreate starts a
-     * load only once it is set.
+     * Heading used when the intent brings none.
      */
-    private User userData;
+    private static final String DEFAULT_TITLE = "文章";
+
+    /**
+     * Whole User, put into the intent by callers that have one.
+     */
+    private static final String EXTRA_USER = "userdata";
+
+    /**
+     * Bare user id (int) and optional heading, both written by start.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TITLE = "pageTitle";
+
+    /**
+     * Id of the user whose articles are listed, set from the intent in onCreate. It is null when
+     * the intent names no user, so that every int, 0 included, can be a real id. onCreate starts
+     * a load only once it is set.
+     */
+    private Integer targetUserId;
+
+    /**
+     * Opens the article list of a user of whom only the id is known.
+     *
+     * @param context context to start the screen from
+     * @param userId  id of the user whose articles are listed
+     * @param title   heading of the screen; null or blank gives the default heading
+     */
+    public static void start(Context context, int userId, String title) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     /*
      *Json字符串转收藏文章对象
@@ -97,9 +137,9 @@
 
     @Override
     public HashMap<String, String> buildParams() {
-        // Would throw if userData were null; the refresh in onCreate runs only after the null
-        // check has passed.
-        int userId = userData.getId();
+        // Unboxing throws if targetUserId is null, instead of sending the text "null"; the
+        // refresh in onCreate runs only after the null check has passed.
+        int userId = targetUserId;
         HttpParamsMap httpParamsMap = new HttpParamsMap();
         httpParamsMap.put("userId", String.valueOf(userId));
         return httpParamsMap;
@@ -109,11 +149,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setViewLineVisible(View.VISIBLE);
-        setTitle("文章");
-        userData = (User) this.getIntent().getSerializableExtra("userdata");
-        // Without the extra, no adapter is set and no load starts, so the screen shows only its
-        // title.
-        if (null == userData) {
+        setTitle(readTitle(getIntent()));
+        targetUserId = readUserId(getIntent());
+        // When the intent names no user, no adapter is set and no load starts, so the screen
+        // shows only its title.
+        if (null == targetUserId) {
             return;
         }
         // The adapter is set before refreshData so that the loaded items have a list to go into.
@@ -131,4 +171,25 @@
         }
         YidianArticleDetailActivity.start(mContext, collectArticle.getId());
     }
+
+    /**
+     * Takes the id from the whole User if there is one, otherwise from the bare id extra. Gives
+     * null when the intent has neither.
+     */
+    private static Integer readUserId(Intent intent) {
+        User user = (User) intent.getSerializableExtra(EXTRA_USER);
+        if (user != null) {
+            return user.getId();
+        }
+        // Checked first, so that the default of getIntExtra never passes for a real id.
+        if (!intent.hasExtra(EXTRA_USER_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_USER_ID, 0);
+    }
+
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
